An Envelope can contradict itself about whether its payload was given. Equality, hashing, size and serialization all go by the presence bit, but getPayload looks only at whether the stored reference is null. If a payload is stored while the bit is clear, the message compares equal to an empty one and writes nothing for the field, yet getPayload still hands that payload out. The getter should follow the same presence rule as everything else and return the default StringMatcher when the payload was not given. Results for messages whose bit is set, and the bytes written, must stay as they are.

The message keeps two pieces of state for its one field: the reference in payload and bit 0 of bits. The comment on bits says that the bit means payload was given, and names equals, hashCode, getSerializedSize and writeTo as the methods that test it first. getPayload is absent from that list, and its body shows why: it returns the default StringMatcher when payload is null and the stored reference in every other case. So one reader decides presence by null and the other four decide it by the bit.

The two rules part ways when payload is non-null and the bit is clear. Take an Envelope with bits at 0, a stored matcher M and no unknown fields. Today equals treats it as the same as an empty Envelope, getSerializedSize adds nothing for field 2, and writeTo skips the field, yet getPayload returns M. Two messages that are equal and produce the same bytes can therefore give different answers to the same getter, and M silently vanishes once the message is written and read back. With the getter honouring the bit, it returns the default matcher here, which is what the parsed copy of those bytes should give as well.

Nothing in the class rules that state out, because both fields are public and are assigned separately. The builder probably always sets them together, and that still has to be checked, but the message should not depend on it. mergeEnvelope in the builder already tests the bit before it calls getPayload, so copying such a message through a builder drops M too. That makes the getter the odd one out, and it is the getter that should move.

The opposite cure would be to treat a non-null payload as present everywhere. I reject it because it would alter the bytes written, the size, the hash and equality for the mismatched state, and it would turn a message with the bit set and a null payload from an explicitly present empty matcher into an absent one. The documented meaning of bits is clear enough that the null test is the thing to correct.

Adding one more copy of the mask test to getPayload would be enough to fix the symptom. The cause, though, is that each method spells the test out for itself, so one could miss it without anyone noticing. I would rather have a single small method, payloadGiven, that answers the question, and have equals, hashCode, getSerializedSize, writeTo and getPayload all ask it. I keep it private, since callers gain nothing they need for this fix, and bits stays public with the same meaning for mergeEnvelope, which reads it directly.

The null substitution has to survive alongside the new check. With bits at 1 and payload null, getPayload returns the default matcher today, and writeTo passes that matcher to writeMessage, so the field goes out as a present but empty submessage. The getter therefore falls back to the default when the bit is clear or when the reference is null, and that case keeps its result. For an ordinary message, with bits at 1 and a matcher that encodes to 5 bytes, getPayload returns the same object as before and the size is still 7 before unknown fields: one tag byte, one length byte and the 5 bytes.

In the four other methods the condition evaluates exactly as it does now, so their results do not move. In equals I read this message's presence once into a local, compare it with the other side, and compare payloads only when it is true, which is the same logic with fewer repeated masks. Both field comments need new wording, because the bit is now tested in one place and a null reference is no longer the only reason for the default.

A test should build an Envelope, assign a non-default matcher to payload with bits left at 0, and check that getPayload returns the default instance, that the message equals an empty Envelope, and that its serialized size is 0. A second case with bits at 1 should get the very same matcher back, and a third with bits at 1 and a null payload should get the default matcher while still writing field 2.

@@ -20,12 +20,13 @@
     public static final Envelope DEFAULT_INSTANCE;
     public static final DefaultInstanceParser PARSER;
     /**
-     * Presence flags. Bit 0 set means payload was given, and equals, hashCode, getSerializedSize
-     * and writeTo all test it before reading payload.
+     * Presence flags. Bit 0 set means payload was given. The bit alone decides that, whatever the
+     * payload field holds, and this class tests it only in payloadGiven.
      */
     public int bits;
     /**
-     * May be null; readers go through getPayload, which substitutes the default StringMatcher.
+     * May be null, and counts only while bit 0 of bits is set. Readers go through getPayload,
+     * which substitutes the default StringMatcher when the bit is clear or this is null.
      */
     public io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher payload;
     /**
@@ -62,9 +63,9 @@
         final Envelope envelope = (Envelope) o;
         // Equal only when both presence bits agree, the payloads match if present, and the unknown
         // fields match; an unset payload is never compared.
-        return (((bits & 0x1) != 0) == ((envelope.bits & 0x1) != 0))
-                && (!((bits & 0x1) != 0)
-                || this.getPayload().equals(envelope.getPayload()))
+        final boolean given = this.payloadGiven();
+        return (given == envelope.payloadGiven())
+                && (!given || this.getPayload().equals(envelope.getPayload()))
                 && this.getUnknownFields().equals(envelope.getUnknownFields());
     }
     @Override
@@ -80,7 +81,7 @@
             return memoizedSize;
         }
         int n = 0;
-        if ((this.bits & 0x1) != 0x0) {
+        if (this.payloadGiven()) {
             n = (n + CodedOutputStream.computeMessageSize(2, this.getPayload()));
         }
         return super.memoizedSize = (n + this.getUnknownFields().getSerializedSize());
@@ -93,7 +94,7 @@
             return super.memoizedHashCode;
         }
         int n = ConfigProto.envelopeDescriptor.hashCode() + 779;
-        if ((bits & 0x1) != 0x0) {
+        if (this.payloadGiven()) {
             n = HashCombiner.combine(n, 37, 2, 53) + this.getPayload().hashCode();
         }
         return super.memoizedHashCode = (n * 29 + this.getUnknownFields().hashCode());
@@ -122,12 +123,28 @@
     @Override
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
         // Same presence test as getSerializedSize, so the written bytes match the computed size.
-        if ((this.bits & 0x1) != 0x0) {
+        if (this.payloadGiven()) {
             codedOutputStream.writeMessage(2, this.getPayload());
         }
         this.getUnknownFields().writeTo(codedOutputStream);
     }
-    public final io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher getPayload() {return (this.payload == null) ? io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.getDefaultInstance() : this.payload;}
+    /**
+     * The payload if it was given, otherwise the default StringMatcher. A payload stored without
+     * its presence bit is ignored here, just as it is when comparing, hashing and writing.
+     */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher getPayload() {
+        // The bit can be set while the field is null; that reads as a present, empty matcher.
+        if (!this.payloadGiven() || this.payload == null) {
+            return io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.getDefaultInstance();
+        }
+        return this.payload;
+    }
+    /**
+     * Whether payload was given, going by bit 0 of bits and never by payload being null.
+     */
+    private boolean payloadGiven() {
+        return (this.bits & 0x1) != 0;
+    }
     static {
         DEFAULT_INSTANCE = new Envelope();
         PARSER = new DefaultInstanceParser<>(() -> Envelope.DEFAULT_INSTANCE);
